The application form controller only understands the "write" and "edit" modes, but any other value of the `mode` parameter slips through. A typo or stale link gives a null form object and an obscure binding failure. On submit, an unknown mode saves nothing yet still shows the success view. An unrecognised mode should be rejected clearly, the same way a missing one already is.

Today `formBackingObject` reads `mode` with `getRequiredStringParameter` and then runs two independent `if` checks, one for "write" and one for "edit". If neither matches, `aplicativo` stays null and null is returned as the command. The form machinery then builds a binder around a null target. That probably fails somewhere inside binding with a message about properties, not about the request parameter. `onSubmit` reads `mode` again and branches with `if`/`else if`. Any other value skips both `insert` and `update`, and the method still returns `new ModelAndView(getSuccessView())`. When the form is kept in the session, the command is not rebuilt on submit, so the submitted `mode` alone decides. A mistyped or altered value then reports success for an action that never happened.

A missing `mode` is already handled well: `getRequiredStringParameter` throws `ServletRequestBindingException`. The natural fix is to treat an unknown value the same way. I will add one private method that reads the required parameter, checks it against "write" and "edit", and throws `ServletRequestBindingException` naming the bad value. Both `formBackingObject` and `onSubmit` will use it. Putting the check in one method keeps the two spots from drifting apart. Using the exception type the required-parameter lookup already uses means callers and error handling see one kind of failure for "no mode" and "bad mode".

I considered defaulting an unknown mode to "write". That would quietly create new records from a broken edit link, which is worse than failing. I also considered fixing only `formBackingObject`. That leaves the session-form path in `onSubmit` open, so both need the check. With the check in place, `formBackingObject` can return the loaded entity for "edit" and a fresh `Aplicativo` otherwise, because no third case remains. `referenceData` can stay as it is. In the form flow it runs after the command has been built, so an invalid mode never reaches it, and it only copies the string into the model.

Examples: a GET with `mode=view` now probably fails during binding against a null command. After the change it throws `ServletRequestBindingException` with "Invalid value for parameter 'mode': view" before any binding. A submit with `mode=Edit` in session-form mode now calls neither service method and shows the success view. After the change it throws the same exception naming "Edit", because the comparison stays case-sensitive as before. Requests with `mode=write` or `mode=edit` behave exactly as today. A missing `mode` still throws from `getRequiredStringParameter`.

The new exception type needs one import. Tests should cover four things. "write" yields a new `Aplicativo`. "edit" with an id delegates to `select`. An unknown mode throws from `formBackingObject`. An unknown mode in `onSubmit` throws and calls neither `insert` nor `update`.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.validation.BindException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
@@ -48,26 +49,32 @@
 			Object command, BindException errors) throws Exception {
 	}
 
+	private String getValidMode(HttpServletRequest request)
+			throws ServletRequestBindingException {
+		String mode = ServletRequestUtils.getRequiredStringParameter(request,
+				"mode");
+		if (!mode.equals("write") && !mode.equals("edit")) {
+			throw new ServletRequestBindingException(
+					"Invalid value for parameter 'mode': " + mode);
+		}
+		return mode;
+	}
+
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
-		Aplicativo aplicativo = null;
-		String mode = ServletRequestUtils.getRequiredStringParameter(request,
-				"mode");
-		if (mode.equals("write")) {
-			aplicativo = new Aplicativo();
-		}
+		String mode = getValidMode(request);
 		if (mode.equals("edit")) {
 			Long id = ServletRequestUtils.getRequiredLongParameter(request,
 					"id");
-			aplicativo = aplicativoService.select(id);
+			return aplicativoService.select(id);
 		}
-		return aplicativo;
+		return new Aplicativo();
 	}
 
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
 			throws Exception {
-		String mode = ServletRequestUtils.getRequiredStringParameter(request, "mode");
+		String mode = getValidMode(request);
 		Aplicativo aplicativo = (Aplicativo) command;
 		if (mode.equals("write")) {
 			aplicativoService.insert(aplicativo);
